When an absolute location is turned back into a descriptor path, several workspace files can map to it, for example with nested projects or linked resources. Today whichever file comes first is used, so a file that lives in the referencing project can end up as a reference into some other project. Files of the referencing project should win: its own unlinked file gives a project-relative path, failing that its linked file gives a workspace reference, and only then is the first match used as now. Locations with a single match, or none, must keep their current result.

The weak spot is in deresolve. It asks the workspace root for every file that maps to the absolute location, gets an array, and then takes resources[0] without looking at the rest. Only after that choice does it check whether the chosen file belongs to the project and is not linked. If the project's own file is second in the array, the check never sees it. The TODO above the assignment already says that searching the referencing project first might be interesting, and I think that is right.

More than one match is an ordinary situation. Projects can be nested on disk, so that one physical file is reachable through the outer and the inner project, and a linked resource can point at a file that another project also holds. The order of the array is probably not something the workspace API promises, so the descriptor text today can depend on an accident. A reference into another project also makes the descriptor depend on that project being present and keeping its name, although the file sits in the project being edited.

Take a project suite located at /work and a project app located at /work/app, with the resolver serving app. For /work/app/icons/a.png, suppose the matches arrive as /suite/app/icons/a.png and then /app/icons/a.png. The present lines take the first one, find that its project is not app, and produce ${workspace_loc:/suite/app/icons/a.png}. With the new selection the second match is picked because it belongs to app and is unlinked, so the result is icons/a.png. If the array comes in the other order, both versions give icons/a.png, and that agreement is the point.

Linked files need a rule of their own. The present condition refuses a project-relative path for a file that is linked, itself or through an ancestor, and I keep that: the header comment says relative paths are prefixed with the project location, and a linked file does not physically live there. Still, a linked file of the referencing project is a better choice than a file of a stranger project, because its workspace reference at least names the project that owns the descriptor. So the order is own unlinked file, own linked file, then the first match.

As a second example, let a project lib hold /shared/a.png, and let app have a link art/a.png to the same location. With matches /lib/a.png and /app/art/a.png in that order, the present lines give ${workspace_loc:/lib/a.png}. The new lines remember the linked candidate of app, find no unlinked one, and give ${workspace_loc:/app/art/a.png}. This is a visible difference as well, so the task has to state it and not only the project-relative case.

I considered filtering the array inside deresolve with a loop and a flag, but the method already nests two conditions deep and the ranking would bury the formatting of the result. A small private method that receives the candidates and the project reads better and leaves the branch that builds the text alone. I also considered sorting with a comparator, but a single pass that returns at the first unlinked own file and remembers the first linked one does the same with less machinery. The two questions, whether a file is in the project and whether it is linked, are asked both when choosing and when formatting, so each gets one tiny helper to keep the two places from drifting apart.

The project comes from getProject, which the header describes as read from the supplier at each call. With a loop in play I want one reading per deresolve, otherwise the choice and the formatting could in theory be made against different projects. I therefore read it once into a local, still only when there is at least one match, as happens now. If the supplier yields no project, comparing a candidate's project with null is false for every candidate, so the first match is used and comes out as a workspace reference, exactly as the present condition does.

For callers nothing changes in signature. One subclass replaces known prefixes with variables and then calls super.deresolve, and it gains the new preference without any work. The guard on empty and relative input is outside the choice and stays as it is. With a single match the selection can only return that match: an own file is returned through one of the two preferred routes, and a foreign one through the fallback.

The comments have to move along with the behaviour. The TODO is done and goes away, and the remark that only the first match is used becomes false. I replace it with one about which file turns project-relative, and describe the order of preference on deresolve itself and briefly in the header and class comment, since that is where someone reading a descriptor path would look for the rule.

A test should not try to control the order of the workspace's array. With the nested layout above, it can deresolve the same location once for app, expecting icons/a.png, and once for suite, expecting app/icons/a.png; taking the first match cannot satisfy both, whatever the order is. Further cases should pin the linked file of app winning over the file in lib, a lone match in another project still giving its workspace reference, and a resolver without a project giving a workspace reference as well.

@@ -1,7 +1,8 @@
 /*
  * Turns descriptor paths into file system locations and back, relative to a project read from the
  * supplier at each call. resolve expands variable-based paths or prefixes relative ones with the
- * project location; deresolve maps an absolute location back to a workspace file.
+ * project location; deresolve maps an absolute location back to a workspace file, preferring the
+ * files of that project when several map to the location.
  */
 package com.alrarix.tools.bbt.xml.core.model;
 
@@ -23,6 +24,11 @@
 
 /**
  * The default implementation of <code>IPathResolver</code>.
+ * <p>
+ * Paths are interpreted from the point of view of one project, the referencing project. A location
+ * that is reachable through several projects is expressed through the referencing project whenever
+ * that is possible.
+ * </p>
  */
 public class ProjectRelativePathResolver implements IPathResolver {
 
@@ -62,6 +68,15 @@
 		return result;
 	}
 
+	/**
+	 * Turns an absolute location into a descriptor path. If several workspace files map to the
+	 * location, they are preferred in this order:
+	 * <ol>
+	 * <li>an unlinked file of the referencing project, giving a project-relative path</li>
+	 * <li>a linked file of the referencing project, giving a workspace_loc reference</li>
+	 * <li>the first file found, giving a workspace_loc reference</li>
+	 * </ol>
+	 */
 	@Override
 	public String deresolve(Container context, String path) {
 		String result = path;
@@ -71,12 +86,12 @@
 		if (!result.isEmpty() && file.isAbsolute()) {
 			IFile[] resources = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(file.toURI());
 			if (resources.length > 0) {
-				//TODO: might be interesting to search in the referencing project first
-				IFile ifile = resources[0];
-				// Only the first match is used; an unlinked file of this project, checking
-				// ancestors too, becomes project-relative, anything else a workspace_loc reference
-				// to its full path.
-				if (ifile.getProject().equals(getProject()) && !ifile.isLinked(IResource.CHECK_ANCESTORS)) {
+				// Read once, so that the choice and the check below see the same project.
+				IProject referencing = getProject();
+				IFile ifile = selectFile(resources, referencing);
+				// An unlinked file of the referencing project becomes project-relative, anything
+				// else a workspace_loc reference to its full path.
+				if (isInProject(ifile, referencing) && !isLinked(ifile)) {
 					result = ifile.getProjectRelativePath().toString();
 				} else {
 					result = new StringBuilder("${workspace_loc:") //$NON-NLS-1$
@@ -88,4 +103,32 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Chooses among the files that map to one location; <code>candidates</code> must not be empty.
+	 */
+	private IFile selectFile(IFile[] candidates, IProject referencing) {
+		IFile linked = null;
+		for (IFile candidate : candidates) {
+			if (isInProject(candidate, referencing)) {
+				if (!isLinked(candidate)) {
+					return candidate;
+				}
+				if (linked == null) {
+					linked = candidate;
+				}
+			}
+		}
+		return linked != null ? linked : candidates[0];
+	}
+
+	private boolean isInProject(IFile file, IProject referencing) {
+		// False for every file if there is no referencing project.
+		return file.getProject().equals(referencing);
+	}
+
+	private boolean isLinked(IFile file) {
+		// A file below a linked folder is not located in the project either.
+		return file.isLinked(IResource.CHECK_ANCESTORS);
+	}
 }
